A merge instruction should be settled once it has been constructed, but today it is not. Its route path is whatever list the caller passed in, so adding a point to that list later alters the instruction and what it equals. Its lane guidance is filled in only after the rest of the object, so another thread handed the instruction may find none. Please make both fixed by the time construction finishes. All existing ways of constructing the instruction must keep working with the same values; only the route path may now be a separate list object with equal contents.

A guidance instruction describes one upcoming maneuver, and whoever receives it expects a fixed description. Two of the values here do not meet that expectation. The route path is shared with the caller, and the lane guidance lives in a private `var` that is written after the primary constructor has finished. Both come from how the constructors are arranged, so I treat them as one problem: the instruction's contents are not settled when construction is over.

The route path is the easier one to see. The primary constructor declares `override val routePath: List<InstructionPoint>`, which stores the reference it receives. Kotlin's `List` is only a read-only interface, so the object behind it may well be a mutable list that the caller still holds. Making the property a `val` fixes the reference and does nothing for the contents.

Take a caller that builds a mutable list with points A and B, constructs an instruction from it, and then appends C to the same list because it is collecting the path for the next maneuver. With the present code the first instruction's `routePath` now has three points, A, B and C. With the new code it still has two, A and B, because the property holds a copy made during construction.

The same example spoils equality. `equals` compares `routePath` with `other.routePath`, so an instruction that equalled a second one built from a separate list of A and B stops being equal once C is appended, although nobody touched either instruction. The hash code probably reads the path as well, in which case an instruction already stored in a hash set could no longer be found there. With a copy, the two instructions stay equal.

Lane guidance fails more quietly. The constructor that accepts it delegates to the primary one, which initialises `_laneGuidance` to null, and only then assigns the argument in its own body. The backing field has to be a `var` for that to work, so on the JVM it is not a final field. The getter for `laneGuidance` simply returns whatever the field holds at that moment.

For a single thread this order is harmless: passing some guidance G ends with `laneGuidance` returning G. The trouble starts when the finished instruction is handed to another thread without synchronisation. The Java memory model promises a reader the constructed values of final fields, but gives no such promise for an ordinary one. That reader may therefore see null where G was supplied, and a driver would get a merge announcement with no lane advice. With the new code a thread that obtains the reference reads G.

The remedy for lane guidance is to let the primary constructor take it as `override val laneGuidance`, next to `signpost`, and to have the shorter constructor delegate with `laneGuidance = null`. The field is then written once, as part of the primary constructor, and it is final. The separate backing property and its getter no longer have a purpose, and neither does the constructor body that assigned it.

I considered marking the backing field `@Volatile`. That orders reads and writes of the field itself, but it does not give the guarantee that a final field has when the reference to the object is passed along through a race. It would also keep a mutable property whose only reason to exist is the order of the constructors. Swapping the two roles removes the cause.

Another temptation is a single constructor with `laneGuidance` defaulting to null. Source callers would mostly still compile, but the JVM constructor without that parameter would disappear, and already compiled code or Java code calling it would break. This is a public class, so I keep both signatures, with the same parameter order and the same defaults. `laneGuidance` still has no default, which keeps overload selection as it is: a call that supplies it gets the full constructor, and a call that leaves it out can only match the shorter one.

For the path, `routePath` becomes a plain constructor parameter, and the class body declares the property as `routePath.toList()`. The parameter keeps its name, so named arguments still work, and the property keeps its type and its override. I could instead ask callers to pass a fresh list, but the constructor is public and the type cannot express that demand. Copying here covers both constructors, since the shorter one delegates to the full one.

The copy is shallow, which I think is right. It fixes which points belong to the path and in what order; the points themselves are still shared. Whether `InstructionPoint` and `LaneGuidance` are immutable still has to be checked, but if they are not, that belongs in those types. The cost is one pass over the list per instruction, and an empty path, which is the default, costs next to nothing.

One difference can be noticed: `routePath` is no longer guaranteed to be the same object that was passed in. List equality goes by contents, so comparing with `==` gives the same answer as before, and only an identity check could tell. I say in the property's documentation that it is a copy, so that nobody relies on the link. On the calling side, `GuidanceInstructionMapper` builds this class from a `MergeInstruction`, and `GuidanceInstructionInfoMapper` only tests for the type; both keep compiling whichever constructor the first one selects.

Some comments have to follow. The note that lane guidance counts toward equality although the primary constructor does not take it would become false, so it now describes how null is treated in that comparison. The explanation that naming `laneGuidance` selects an overload moves to the class documentation, beside the constructor it now concerns. The shorter constructor states that it equals the full one called with the same arguments and a null `laneGuidance`, which remains true.

A test should construct an instruction from a mutable list of two points, append a third, and check that `routePath` still has two and that the instruction still equals one built from an independent list of those two. It should do this through both constructors. A second test should check that supplied lane guidance is returned, that leaving it out gives null, and that leaving it out equals passing null. The race itself is not worth chasing in a unit test, since it may never show on a given machine; a check that the field behind `laneGuidance` is final would pin the property that matters.

@@ -20,11 +20,14 @@
  * next instruction into a single guidance announcement.
  * @property previousSignificantRoad The street where the maneuver begins. May be empty if the maneuver occurs off-road.
  * @property nextSignificantRoad The street where the maneuver ends. May be empty if the maneuver occurs off-road.
- * @property routePath Route line path before executing the instruction point.
+ * @property routePath Route line path before executing the instruction point. This is a copy taken
+ * at construction, so later changes to the list that was passed in do not reach the instruction.
  * @property intersectionName The name of the intersection where the maneuver takes place.
  * @property signpost Information about signposts at the instruction location.
- * @property laneGuidance Lane Guidance information useful to the driver.
+ * @property laneGuidance Lane Guidance information useful to the driver. Null if none was supplied.
  * @property mergeSide Direction into which the driver merges.
+ * @constructor Creates an instruction with the given lane guidance. `laneGuidance` has no default,
+ * so a call that names it selects this constructor.
  */
 public class MergeGuidanceInstruction(
     public val mergeSide: MergeSide?,
@@ -35,23 +38,19 @@
     override val combineWithNext: Boolean,
     override val previousSignificantRoad: Road? = null,
     override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
+    routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    override val laneGuidance: LaneGuidance?,
 ) : GuidanceInstruction, LaneGuidanceInstruction {
 
-    /**
-     * Null unless the secondary constructor supplied lane guidance. Nothing reassigns it after
-     * construction.
-     */
-    private var _laneGuidance: LaneGuidance? = null
-
-    override val laneGuidance: LaneGuidance?
-        get() = _laneGuidance
+    // Copied so that the caller's list can change afterwards without changing this instruction's
+    // path or which instructions it equals.
+    override val routePath: List<InstructionPoint> = routePath.toList()
 
     /**
-     * `laneGuidance` has no default, so a call that names it selects this overload. Passing null
-     * gives an instance equal to one from the primary constructor with the same arguments.
+     * Creates an instruction without lane guidance. It equals an instance from the primary
+     * constructor with the same arguments and a null `laneGuidance`.
      */
     public constructor(
         mergeSide: MergeSide?,
@@ -65,23 +64,20 @@
         routePath: List<InstructionPoint> = emptyList(),
         intersectionName: String = "",
         signpost: Signpost? = null,
-        laneGuidance: LaneGuidance?,
     ) : this(
-        mergeSide,
-        id,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        combineWithNext,
-        previousSignificantRoad,
-        nextSignificantRoad,
-        routePath,
-        intersectionName,
-        signpost,
-    ) {
-        // Assigned only after the primary constructor has run.
-        _laneGuidance = laneGuidance
-    }
+        mergeSide = mergeSide,
+        id = id,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        laneGuidance = null,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,8 +99,8 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
-        // Lane guidance counts toward equality even though the primary constructor does not take
-        // it.
+        // Two instances that both lack lane guidance compare equal on this field, whichever
+        // constructor created them.
         if (laneGuidance != other.laneGuidance) return false
 
         return true
